The accessors in this class are laid out as two separate alphabetical runs: every getter first, then every setter. To see how a single property behaves, a reader has to look in two places. This matters most for the interrupt flag, whose setter also assigns its field differently from every other setter. I would like each property's getter and setter to sit together, with every setter written in the same form. Nothing callers rely on should change: method names, chaining, the fallback from getLastVideo, and the serialized form must all stay exactly as they are.

The class holds plain state for one upload. After the field declarations come fourteen getters, sorted by name: the get methods from getCustomerName to getbStartTime, then isInterrupted and isRemoteVideo. After them come fourteen setters, also sorted by name, from setCustomerName to setbStartTime. Because each block has its own sort, the two lists do not line up. setInterrupted is the third setter, but isInterrupted is the thirteenth getter. setRemoteVideo sits between setRciId and setSrcFile, while isRemoteVideo is the last getter. Checking one property means scrolling across roughly seventy lines and matching names by eye.

This is the layout an IDE produces when it generates all getters and then all setters in one pass. It is fine when nobody reads it. Here, though, the accessors are not all uniform, which makes the split costly. getLastVideo does real work: it returns a fresh Video with index -1 when no last video is stored. isInterrupted carries Javadoc about the flag starting false and being set through setInterrupted. setSrcFile carries Javadoc saying it only stores the reference. Each of these notes belongs next to the other half of its property, and right now it is not.

The interrupt setter also breaks the pattern of the others. Every other setter writes this.field = argument and returns this. setInterrupted writes isInterrupted = interrupted with no qualifier. It compiles because the parameter is named interrupted and the field is named isInterrupted, so nothing shadows anything. But it is the one line a reader has to stop and check. I want it to read this.isInterrupted = interrupted, like its neighbours. The meaning is the same either way.

The tempting next step is to rename the field to interrupted, so the property looks like remoteVideo. I am not doing that. The class implements Serializable and declares no serialVersionUID. The default serialized form records instance fields by name. The implicitly computed serialVersionUID also takes the declared fields into account, private instance fields included. Renaming the field would change both. Any UploadInfo written earlier, whether in a saved state bundle, a file, or anything else, would then fail to deserialize or silently lose the flag. Whether anything persists these objects still has to be checked, so the safe choice is to leave the field name alone. For the same reason, I am not adding a serialVersionUID here. Pinning it to a new value would be a stored-format change of its own.

Moving methods around does not carry that risk. The default serialVersionUID computation sorts methods by name and signature before hashing, so their order in the source has no effect. The field declarations do not move at all. Adding this. to the assignment produces the same bytecode as the bare field name. The serialized form and the computed UID should come out identical, and that is worth pinning in a test, as described below.

For ordering I considered two options. One follows the field declarations: rciId, customerName, progress, and so on. The other keeps the existing getter order and places each setter directly after its getter. The second changes less and keeps the order readers already know, so I am taking it. The resulting order runs through customerName, duration, lastVideo, orderRecordId, progress, rciId, srcFile, videoDuration, videoOssUrl, videoSize, aStartTime and bStartTime, and ends with the two boolean properties, interrupted and remoteVideo. Each pair is its getter followed by its setter.

The odd names getaStartTime, setaStartTime, getbStartTime and setbStartTime stay exactly as they are. The AI order upload helper passes getaStartTime() and getbStartTime() into submitAiOrder. These names are also what bean introspection expects for a property whose second letter is upper case. Renaming them, or adding aliases, would be a separate change with no bearing on layout. The same goes for every other public signature. The adapter calls getCustomerName, getProgress, getVideoSize and isInterrupted. The OSS helper calls setVideoOssUrl, getSrcFile, getOrderRecordId and setProgress. The upload helpers construct the object and call setInterrupted with true or false. All of these keep the same name, parameter types and return type.

The Javadoc moves with its method. The note on isInterrupted still says the flag is set through setInterrupted and starts false. Both stay true, and the setter now sits right below it. The note on setSrcFile still says nothing checks that the file exists, which stays true because the body is unchanged. The comments inside getLastVideo stay word for word, together with the ternary that returns new Video().setVideoIndex(-1) when lastVideo is null.

The class header says setters return this for chaining and that getLastVideo is the only accessor doing more than returning its field. Both remain true. I will add a short sentence saying each property's setter follows its getter, so the layout is stated rather than left for the next generator run to break. Nothing else in the header needs to change.

I am also tidying blank lines, but only inside the accessor region. The current code has stray double blanks: before getaStartTime, after setLastVideo and after setRciId. Within the regrouped section I use a single blank line between methods. The double blank after the last field declaration lies outside this region, and I leave it alone.

Two examples show that behaviour is unchanged. Take new UploadInfo().setInterrupted(true).isInterrupted(). Today setInterrupted stores true into isInterrupted and returns the same instance, so the call yields true. After the change the setter stores true through this.isInterrupted and returns this, so it still yields true. Now take new UploadInfo().getLastVideo() with nothing set. It returns a new Video with index -1 before and after, and two such calls still return two distinct objects. In the other direction, setLastVideo(v) followed by getLastVideo() returns v itself in both versions.

As for edge cases, there is almost no logic to go wrong. The one thing that could break is a setter dropped or duplicated while moving blocks. A duplicate would fail compilation. A missing setter would fail compilation in whichever helper calls it. I will still count fourteen getters and fourteen setters in the regrouped section, because a setter no caller currently uses, such as setVideoDuration or setDuration, might not be caught by compilation alone. Every such setter must survive with the same signature.

A test should pin down the invariants the regrouping relies on. Using reflection, every public method starting with set should return UploadInfo, and calling it on an instance should return that same instance. Each setter/getter pair should round-trip a value, including setaStartTime with getaStartTime and setRemoteVideo with isRemoteVideo. getLastVideo on a fresh instance should return a non-null Video whose index is -1.

For serialization, the test should assert that ObjectStreamClass.lookup(UploadInfo.class).getSerialVersionUID() equals the value computed from the class before the regrouping. It should also write an instance with the interrupt flag set to true, read it back, and check that the flag is still true. If that UID assertion ever changes, someone has touched the fields or the non-private method signatures. Such a change would need its own migration discussion, not a tidy-up like this one.

@@ -2,7 +2,8 @@
  * Gathers the state of one video upload: course id, customer, progress flag, video length, size
  * and storage URL, the source file, the last recorded Video, the order record id, speech length,
  * an interrupt flag and the two remote-viewing start flags. Setters return this for chaining, and
- * getLastVideo is the only accessor that does more than return its field.
+ * getLastVideo is the only accessor that does more than return its field. Each property's setter
+ * sits directly after its getter.
  */
 package com.galravo.sdk.business.entity;
 
@@ -77,8 +78,18 @@
         return customerName;
     }
 
+    public UploadInfo setCustomerName(String customerName) {
+        this.customerName = customerName;
+        return this;
+    }
+
     public int getDuration() {
         return duration;
+    }
+
+    public UploadInfo setDuration(int duration) {
+        this.duration = duration;
+        return this;
     }
 
     public Video getLastVideo() {
@@ -89,43 +100,95 @@
         return lastVideo == null ? new Video().setVideoIndex(-1) : lastVideo;
     }
 
+    public UploadInfo setLastVideo(Video lastVideo) {
+        this.lastVideo = lastVideo;
+        return this;
+    }
+
     public long getOrderRecordId() {
         return orderRecordId;
     }
 
+    public UploadInfo setOrderRecordId(long orderRecordId) {
+        this.orderRecordId = orderRecordId;
+        return this;
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    public UploadInfo setProgress(int progress) {
+        this.progress = progress;
+        return this;
+    }
+
     public int getRciId() {
         return rciId;
     }
 
+    public UploadInfo setRciId(int rciId) {
+        this.rciId = rciId;
+        return this;
+    }
+
     public File getSrcFile() {
         return srcFile;
     }
 
+    /**
+     * Stores the File reference only; nothing here checks that the file exists.
+     */
+    public UploadInfo setSrcFile(File srcFile) {
+        this.srcFile = srcFile;
+        return this;
+    }
+
     public long getVideoDuration() {
         return videoDuration;
     }
 
+    public UploadInfo setVideoDuration(long videoDuration) {
+        this.videoDuration = videoDuration;
+        return this;
+    }
+
     public String getVideoOssUrl() {
         return videoOssUrl;
     }
 
+    public UploadInfo setVideoOssUrl(String videoOssUrl) {
+        this.videoOssUrl = videoOssUrl;
+        return this;
+    }
+
     public String getVideoSize() {
         return videoSize;
     }
 
+    public UploadInfo setVideoSize(String videoSize) {
+        this.videoSize = videoSize;
+        return this;
+    }
 
     public int getaStartTime() {
         return aStartTime;
     }
 
+    public UploadInfo setaStartTime(int aStartTime) {
+        this.aStartTime = aStartTime;
+        return this;
+    }
+
     public int getbStartTime() {
         return bStartTime;
     }
 
+    public UploadInfo setbStartTime(int bStartTime) {
+        this.bStartTime = bStartTime;
+        return this;
+    }
+
     /**
      * Reads the interrupt flag set through setInterrupted; it starts false.
      */
@@ -133,82 +196,17 @@
         return isInterrupted;
     }
 
+    public UploadInfo setInterrupted(boolean interrupted) {
+        this.isInterrupted = interrupted;
+        return this;
+    }
+
     public boolean isRemoteVideo() {
         return remoteVideo;
     }
 
-    public UploadInfo setCustomerName(String customerName) {
-        this.customerName = customerName;
-        return this;
-    }
-
-    public UploadInfo setDuration(int duration) {
-        this.duration = duration;
-        return this;
-    }
-
-    public UploadInfo setInterrupted(boolean interrupted) {
-        isInterrupted = interrupted;
-        return this;
-    }
-
-    public UploadInfo setLastVideo(Video lastVideo) {
-        this.lastVideo = lastVideo;
-        return this;
-    }
-
-
-    public UploadInfo setOrderRecordId(long orderRecordId) {
-        this.orderRecordId = orderRecordId;
-        return this;
-    }
-
-    public UploadInfo setProgress(int progress) {
-        this.progress = progress;
-        return this;
-    }
-
-    public UploadInfo setRciId(int rciId) {
-        this.rciId = rciId;
-        return this;
-    }
-
-
     public UploadInfo setRemoteVideo(boolean remoteVideo) {
         this.remoteVideo = remoteVideo;
         return this;
     }
-
-    /**
-     * Stores the File reference only; nothing here checks that the file exists.
-     */
-    public UploadInfo setSrcFile(File srcFile) {
-        this.srcFile = srcFile;
-        return this;
-    }
-
-    public UploadInfo setVideoDuration(long videoDuration) {
-        this.videoDuration = videoDuration;
-        return this;
-    }
-
-    public UploadInfo setVideoOssUrl(String videoOssUrl) {
-        this.videoOssUrl = videoOssUrl;
-        return this;
-    }
-
-    public UploadInfo setVideoSize(String videoSize) {
-        this.videoSize = videoSize;
-        return this;
-    }
-
-    public UploadInfo setaStartTime(int aStartTime) {
-        this.aStartTime = aStartTime;
-        return this;
-    }
-
-    public UploadInfo setbStartTime(int bStartTime) {
-        this.bStartTime = bStartTime;
-        return this;
-    }
 }
